The kind 7 key scan copes badly with a screen that changes underneath it. If a single view throws an Exception while it is being filtered, labelled or recorded, the whole scan stops silently, and every view after it is missing from the records. The scan also records views of an activity that is already finishing or destroyed, although that screen is on its way out. A failing view should cost only its own record, and an activity that is going away should be treated like one that is already gone. Other Throwables must still reach recordCrash.

The kind 7 runnable takes a KeyScanTask, resolves its activity and root view, collects the views under that root and passes each one that survives the filters to KeyRecorder.record. Everything after the cast and the fallback check sits in one try block. Its first handler catches Exception and does nothing, and its second catches any other Throwable and calls recordCrash. That placement causes the first problem: an Exception from isIgnored, labelOf or record leaves the for loop, so one bad view decides the fate of all the views behind it.

Take five views that all have short, non-empty labels, where labelOf throws an IllegalStateException for the third. Today the first two are recorded, control jumps to the empty handler, and the fourth and fifth are never looked at. Nothing signals that the result is partial. With a handler around each view's turn, the third is left out and the first, second, fourth and fifth are recorded.

The second problem is the check on the activity. The scan stops only when the root or the activity is null, so a weakly or otherwise indirectly held activity that is finishing still passes as long as the object exists. For such an activity with a non-null root, the present lines go on to collect and record its views. I want isFinishing and isDestroyed to lead to the same early return as null. I need both, because an activity destroyed for a configuration change is not finishing, while a finishing one is not destroyed yet.

While changing that check I also want to read activityRef once. The present lines call get() twice, first for rootOf and then for the local variable, and the reference could in principle give different answers. The existing null check covers the case where the second read returns null, so this is not a crash today. Still, the state check and the root lookup should clearly concern the same object. Reading the activity first also means that rootOf is called only for an activity worth scanning.

I considered simply moving the existing handler into the loop and dropping the outer one. That would be wrong, because rootOf, collectViews and the iteration itself can also throw, and those Exceptions are swallowed today. Without the outer handler they would fall through to the Throwable branch and be passed to recordCrash, and this task does not ask for that. So the outer handler stays for failures that belong to the scan as a whole, and a second one covers a single view. The inner one catches Exception only, so an OutOfMemoryError from labelOf still ends the scan and reaches recordCrash.

The local class name belongs to the activity and not to a view, so I read it before the loop. If it stayed inside the per-view handler, a failing localClassName would be swallowed once for every eligible view. Read up front, it ends the scan through the outer handler with nothing recorded. That matches today's result, because the first eligible view already needs the name before record is called.

The filters themselves keep their meaning. An ignored view, an empty label and a label of 301 characters are still skipped, while a label of exactly 300 characters is still recorded. The continue statements work inside the inner try just as they do directly in the loop. One comment has to change with the behaviour: the text in the Throwable branch says that any Exception ends the scan, which will be true only for Exceptions raised outside a single view's turn. The function's own description should mention both new rules.

A test should pin down the five-view case with a failure in the middle, and the same case with the failure coming from record instead of labelOf. It should also check that a finishing activity and a destroyed one record nothing, that an Exception from collectViews still ends quietly, and that an Error raised for one view still arrives at recordCrash. Whether KeyRecorder can leave a half-written entry when record throws still has to be checked, but skipping to the next view does not make that worse for the failing view.

@@ -95,7 +95,9 @@
 
 /**
  * Kind 7 walks the activity's view tree and hands each view that passes the filters to
- * KeyRecorder, together with the root and the activity's local class name.
+ * KeyRecorder, together with the root and the activity's local class name. An activity that is
+ * finishing or destroyed is not scanned, and a view that throws an Exception is skipped without
+ * ending the scan.
  */
 private fun switchRunnableKind7(target: Any) {
                 val t = target as ad.keys.KeyScanTask
@@ -103,28 +105,35 @@
                 // entirely.
                 if (ValidationFramework.useFallback(ad.keys.KeyScanTask::class.java)) return
                 try {
-                    // The activity comes from a reference and may be gone. If it or its root view
-                    // is null, the scan records nothing.
-                    val root = app.adevent.AdEventListener.rootOf(t.activityRef.get() as Activity?)
+                    // The activity comes from a reference and may be gone or on its way out. In
+                    // either case, or if it has no root view, the scan records nothing.
                     val activity = t.activityRef.get() as Activity?
-                    if (root == null || activity == null) return
+                    if (activity == null || activity.isFinishing || activity.isDestroyed) return
+                    val root = app.adevent.AdEventListener.rootOf(activity) ?: return
+                    // The name belongs to the activity, so a failure here is not a view's failure.
+                    val className = activity.localClassName
                     val views = ad.keys.ViewTree.collectViews(root)
                     for (v in views) {
-                        if (ViewFilter.isIgnored(v)) continue
-                        val label = ad.keys.ViewTree.labelOf(v)
-                        // Views with an empty label or a label longer than 300 characters are not
-                        // recorded.
-                        if (label.isEmpty() || label.length > 300) continue
-                        val className = activity.localClassName
-                        // The label only decides whether a view is recorded; record never receives
-                        // it.
-                        ad.keys.KeyRecorder.record(v, root, className)
+                        try {
+                            if (ViewFilter.isIgnored(v)) continue
+                            val label = ad.keys.ViewTree.labelOf(v)
+                            // Views with an empty label or a label longer than 300 characters are
+                            // not recorded.
+                            if (label.isEmpty() || label.length > 300) continue
+                            // The label only decides whether a view is recorded; record never
+                            // receives it.
+                            ad.keys.KeyRecorder.record(v, root, className)
+                        } catch (ignored: Exception) {
+                            // Only this view is left out; the views after it are still scanned.
+                        }
                     }
 
                 } catch (ignored: Exception) {
                 } catch (t: Throwable) {
-                    // Any Exception ends the scan silently and keeps the views already recorded;
-                    // only other Throwables reach recordCrash.
+                    // An Exception raised outside a single view's turn, for example while the views
+                    // are collected, ends the scan silently and keeps the views already recorded.
+                    // Only other Throwables reach recordCrash, including those raised for a single
+                    // view.
                     ValidationFramework.recordCrash(ad.keys.KeyScanTask::class.java, t)
                 }
 }
